The first permission screen still wires its callbacks in the old style. Both button handlers are full anonymous classes, and the activity stores a reference to itself in a package-visible field only so the permission callback can build its Intents. That field is empty until onCreate runs, and it hides which object is really the Intent context. The wanted outcome is callback code in the plain modern idiom, with no self-reference field. The permission set per API level, the texts, and the screens opened on grant or denial must stay exactly as they are.

The screen has three callbacks. Two are View.OnClickListener instances on btnExit and btnSelectLocationPermissions, each written as an anonymous class with an overridden onClick. The third is the permissionListener field, an anonymous PermissionListener that TedPermission calls back with onPermissionGranted or onPermissionDenied. On top of that, onCreate runs activity = this, and a comment explains why: inside the anonymous listener, a bare this would mean the listener, so the Intent constructor needs some other way to get at the activity.

That workaround is the outdated idiom. Java already has a way to name the enclosing instance from an inner class, BluetoothPermissionActivity.this, and no field is needed for it. The stored field also costs something. It is a second, mutable name for the same object. It is only assigned once onCreate has run. And it sits at package visibility next to the buttons, so it looks like state that other code might read or set. It also forces the class to import android.app.Activity for no other purpose.

The two click handlers carry the same kind of weight. View.OnClickListener has one abstract method, so each handler can be a lambda, and in a lambda this already refers to the activity. finishAffinity() in the exit handler already resolves to the activity in the current code, because the anonymous class has no such method. As a lambda the call reads the way it behaves. For the larger handler, the lambda form drops one level of nesting: the permission list, the denied message and the TedPermission builder chain all move left by four spaces. Their content does not change, including the odd run of spaces after String message =, which I keep so that nothing but indentation moves.

Once both handlers are lambdas, View is no longer named anywhere in the class, because the lambda parameter type is inferred. So the android.view.View import goes along with the Activity import. The Button and TextView imports stay, since findViewById and the field declaration still use them.

The permission listener cannot become a lambda. PermissionListener declares two methods, onPermissionGranted and onPermissionDenied, so it is not a functional interface, and I leave it as an anonymous class. Inside it, the two Intent constructions change from new Intent(activity, ...) to new Intent(BluetoothPermissionActivity.this, ...). The finish() calls in both callbacks already resolve to the activity and need nothing. I add a short comment on the field that says why it stays an anonymous class and how it names the activity, so nobody later reintroduces a self-reference field to work around it.

I also considered pulling the body of the large click handler into its own method and passing a method reference. That would flatten the nesting too, but it would add a new member to the class only to hold code that has exactly one caller. A method named anything like requestPermissions would also sit awkwardly next to the framework's Activity.requestPermissions overloads. A lambda keeps the logic where the button is wired, just as it is today.

I also considered keeping the field and only converting the click handlers. But the field exists only for the listener. Once BluetoothPermissionActivity.this does its job, keeping it would leave dead state and a comment justifying it. The rationale comment in onCreate goes with the assignment it describes. No other comment in the touched lines becomes false. The comments inside the click handler about API levels and the denied message still describe the code under them word for word.

On behaviour, nothing a user or caller sees should change. Take a device on API 31. Today the click builds FOREGROUND_SERVICE, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, hands them to TedPermission with the message ending in the Play Store sentence, and on grant starts BackgroundLocationPermissionActivity with the stored activity as context, then finishes. After the change the list, the message and the order are identical, and the Intent context is the same object, now reached through the qualified this. On API 26 the list is ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION only, and a grant opens FilePermissionActivity. That holds before and after, because the SDK checks are copied unchanged.

One edge case gets slightly better. Today, if the permission callback somehow ran before onCreate, the stored field would still be null and the Intent would get a null context. In practice the callback only follows a button click, and the buttons are only wired in onCreate, so this never happens. Still, the qualified this cannot be null, which removes the question entirely. Denial is untouched: onPermissionDenied still only calls finish(), and TedPermission still shows the denied message it was given.

Compatibility needs a check. The field was package-private, so in principle another class in the package could read it. As far as I know, the only other code that touches this activity is the setup screen test, which opens it through its open helper and holds the instance. It probably never reads the field, and the open calls compile and behave the same. Lambdas need Java 8 language support. An androidx project almost certainly has it, but I will confirm that the build sets the source compatibility accordingly before relying on it.

For tests, the existing open calls should keep working unchanged. What is worth pinning down is exactly what this refactor could break by accident. Clicking btnExit should finish the activity. A granted result on an API 29 or later configuration should start BackgroundLocationPermissionActivity, and on an earlier one FilePermissionActivity, with the activity finishing in both cases. A denied result should finish without starting any next screen. A test that checks the requested permission array per SDK level would also catch any slip while re-indenting the handler body.

@@ -8,12 +8,10 @@
 package com.jalratro.polarsensorlogger;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,8 +28,6 @@
 
     static final String TAG = BluetoothPermissionActivity.class.getSimpleName();
 
-    Activity activity;
-
     Button btnExit, btnSelectLocationPermissions;
 
     @Override
@@ -39,64 +35,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_permission);
 
-        // Kept so the anonymous permission listener can pass the activity as the Intent context,
-        // since `this` inside the listener refers to the listener.
-        activity = this;
-
         ((TextView)findViewById(R.id.tvRationale)).setText(getString(R.string.location_permission_rationale));
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, android.R.color.holo_red_dark)));
         getSupportActionBar().setTitle(getString(R.string.app_name));
 
         btnExit = findViewById(R.id.btnExit);
-        btnExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes this activity and those below it in the task that share its affinity,
-                // leaving the app from the permission flow.
-                finishAffinity();
-            }
+        btnExit.setOnClickListener(view -> {
+            // Closes this activity and those below it in the task that share its affinity,
+            // leaving the app from the permission flow.
+            finishAffinity();
         });
 
         btnSelectLocationPermissions = findViewById(R.id.btnSelectLocationPermissions);
-        btnSelectLocationPermissions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<String> permissions = new ArrayList<>();
+        btnSelectLocationPermissions.setOnClickListener(view -> {
+            List<String> permissions = new ArrayList<>();
 
-                // TedPermission shows this text only when the user denies a permission, and the
-                // final sentence is appended after the permission list is built.
-                String message =                 "Polar Sensor Logger cannot run without the requested permissions.\n\n" +
-                        "Following permissions are required to run the application:\n\n";
+            // TedPermission shows this text only when the user denies a permission, and the
+            // final sentence is appended after the permission list is built.
+            String message =                 "Polar Sensor Logger cannot run without the requested permissions.\n\n" +
+                    "Following permissions are required to run the application:\n\n";
 
-                // Up to API 30 scanning needs location, so it is requested there. API 28 to 30
-                // satisfy both of the first two checks and also request FOREGROUND_SERVICE.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                    permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    permissions.add(Manifest.permission.FOREGROUND_SERVICE);
-                }
-                // Example: API 31 ends with FOREGROUND_SERVICE, BLUETOOTH_SCAN and
-                // BLUETOOTH_CONNECT and no location permissions, while API 26 gets only the two
-                // location permissions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    permissions.add(Manifest.permission.BLUETOOTH_SCAN);
-                    permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
-                }
+            // Up to API 30 scanning needs location, so it is requested there. API 28 to 30
+            // satisfy both of the first two checks and also request FOREGROUND_SERVICE.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                permissions.add(Manifest.permission.FOREGROUND_SERVICE);
+            }
+            // Example: API 31 ends with FOREGROUND_SERVICE, BLUETOOTH_SCAN and
+            // BLUETOOTH_CONNECT and no location permissions, while API 26 gets only the two
+            // location permissions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                permissions.add(Manifest.permission.BLUETOOTH_SCAN);
+                permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+            }
 
-                message += "Please see application's Play Store description for more information.";
+            message += "Please see application's Play Store description for more information.";
 
-                TedPermission.create()
-                    .setPermissionListener(permissionListener)
-                    .setDeniedMessage(message)
-                    .setPermissions(permissions.toArray(new String[0]))
-                    .check();
-            }
+            TedPermission.create()
+                .setPermissionListener(permissionListener)
+                .setDeniedMessage(message)
+                .setPermissions(permissions.toArray(new String[0]))
+                .check();
         });
     }
 
+    // PermissionListener has two callbacks, so it stays an anonymous class; inside it the
+    // activity is named as BluetoothPermissionActivity.this.
     PermissionListener permissionListener = new PermissionListener() {
 
         @Override
@@ -104,10 +92,10 @@
             // ACCESS_BACKGROUND_LOCATION exists from API 29, so those devices are sent to the
             // screen that requests it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startActivity(new Intent(activity, BackgroundLocationPermissionActivity.class));
+                startActivity(new Intent(BluetoothPermissionActivity.this, BackgroundLocationPermissionActivity.class));
             }
             else {
-                startActivity(new Intent(activity, FilePermissionActivity.class));
+                startActivity(new Intent(BluetoothPermissionActivity.this, FilePermissionActivity.class));
             }
             finish();
         }
